Taps on small hit zones are hard to land on a phone. A tap only opens a zone when the point falls strictly inside its polygon, so a tap that lands a few pixels outside a thin or tiny zone does nothing. When no zone contains the tap, the spread should also accept a tap close to a zone's outline and open the nearest such zone. The allowed distance should be a finger-sized distance on screen at any zoom level, and views should be able to change or turn off that distance.

Today `onClick` walks the page's hit zones from the zone handler and opens the first one whose parsed polygon `contains` the tap point. `contains` is a plain even-odd test, so the point has to be strictly inside. If no polygon contains it, the method returns false and nothing happens. The polygons live in page pixel space, and so does the tap point, since it is tested against the parsed path unchanged. A zone that is ten page pixels wide might be only a few screen pixels wide when the spread is fitted to a phone screen. That is far smaller than a fingertip, so a near miss is the normal case rather than the exception.

I want a fallback. The exact hit keeps priority. Only when no polygon contains the point do I look for the zone whose outline is closest, and I accept it if that distance is under a tolerance. This keeps current behaviour for every tap that works today, including the rule that the first containing zone in the handler's order wins. It only changes taps that are ignored now.

The tolerance has to mean the same finger size at every zoom. So I define it in density-independent pixels and convert it to page pixels at tap time. `drawZone` already shows the chain from page to screen. Page pixels are scaled by `getBitmapWidth() / (pageWidth * getNumberOfPages())` into bitmap pixels, and the image matrix then maps those to the screen. I read the matrix's `MSCALE_X` into a local array, multiply the two factors into screen pixels per page pixel, and divide `tapToleranceDp * density` by that. I do not reuse the protected `matrixValues`, because subclasses may hold state in it. When zoomed in, the tolerance in page pixels shrinks, which is what a finger expects.

I considered simply inflating each polygon, or testing a few offset points with `contains`. Both are clumsier than a point-to-segment distance, and neither gives a "nearest" choice between two candidate zones. A small static `distanceToPolygon` sits beside `contains` and uses the same closing-edge loop (`j` starts at the last pair). It projects the point onto each edge, clamps the projection to the segment, and takes the minimum. Like `contains`, it is package-visible and static, so a unit test can reach it without a view.

The change is one pass over the zones. For each zone I parse the path once and use the points for both the containment test and the distance. A containing zone still returns immediately. Otherwise I keep the zone with the smallest distance strictly below the tolerance, and ties keep the earlier zone. Opening a zone now goes through one helper, so the fallback does exactly what an exact hit does: it sets `clickedZones` for the flash, invalidates, and calls `openZone`. The early return for the hit-zone-indicator setting is untouched.

Edge cases. Broken or missing paths parse to an empty array. I require at least six values, as `drawZone` does, before measuring distance, so a broken zone is never chosen. Without a drawable, with a page width of zero or less, or with no pages, there is no meaningful screen scale. The tolerance is then zero and the method behaves exactly as today. The scale is checked with `!(x > 0)` so a NaN also yields zero. A degenerate edge with two identical points gives a squared length of zero, and it is handled by measuring to that point. A setter and getter for the tolerance in dp let a view tune it, and a value of zero or less switches the fallback off. The default is 8 dp.

Take a square zone "100,100 200,100 200,200 100,200" and a tap at (205,150). Today `contains` is false and `onClick` returns false. Suppose density is 2, the image matrix scale is 0.5, the bitmap is 2048 wide and there is one 1024-wide page. Then there is 1 screen pixel per page pixel, and the tolerance is 16 page pixels. The distance to the right edge is 5, so the zone opens and the method returns true. A tap at (230,150) is 30 away, which is above 16, so it still returns false. A tap at (150,150) is inside and opens the zone as before.

Tests should pin down several things. `distanceToPolygon` should give 5 for the first example and 0 on an edge. A containing zone should beat a nearer outline of another zone. Two zones at equal distance should resolve to the earlier one. A zero tolerance should reproduce today's results.

@@ -49,7 +49,13 @@
     protected float oldScale = 1;
     protected final float[] matrixValues = new float[9];
 
+    private static final float DEFAULT_TAP_TOLERANCE_DP = 8f;
+
     private boolean forceSoftwareAcc = false;
+    /**
+     * How far outside a zone, in dp on screen, a tap still opens it; 0 or less only opens exact hits.
+     */
+    private float tapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
     private boolean loaded = false;
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -145,6 +151,14 @@
 
     public void setForceSoftwareAcc(boolean forceSoftwareAcc) {
         this.forceSoftwareAcc = forceSoftwareAcc;
+    }
+
+    public float getTapToleranceDp() {
+        return tapToleranceDp;
+    }
+
+    public void setTapToleranceDp(float tapToleranceDp) {
+        this.tapToleranceDp = tapToleranceDp;
     }
 
     /**
@@ -214,8 +228,9 @@
     }
 
     /**
-     * A tap opens the topmost zone under it: an article (or the article of a hit zone) in the
-     * article view, an enrichment's address in the web page view.
+     * A tap opens the topmost zone under it, or, when none is under it, the zone whose outline is
+     * nearest within the tap tolerance: an article (or the article of a hit zone) in the article
+     * view, an enrichment's address in the web page view.
      */
     @Override
     public boolean onClick(float x, float y, int page) {
@@ -224,15 +239,51 @@
                 && !spreadActivity.showHitzoneIndicator())) {
             return false;
         }
+        float tolerance = getTapTolerance();
+        Zone nearest = null;
+        float nearestDistance = tolerance;
         for (Zone zone : spreadModel.getZoneHandler().getHitZones(page)) {
-            if (contains(parsePath(zone.getPath()), x, y)) {
-                clickedZones = Collections.singletonList(zone);
-                invalidate();
-                openZone(spreadModel, zone);
+            float[] points = parsePath(zone.getPath());
+            if (contains(points, x, y)) {
+                openClickedZone(spreadModel, zone);
                 return true;
             }
+            if (tolerance > 0 && points.length >= 6) {
+                float distance = distanceToPolygon(points, x, y);
+                if (distance < nearestDistance) {
+                    nearest = zone;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            openClickedZone(spreadModel, nearest);
+            return true;
         }
         return false;
+    }
+
+    private void openClickedZone(SpreadModel spreadModel, Zone zone) {
+        clickedZones = Collections.singletonList(zone);
+        invalidate();
+        openZone(spreadModel, zone);
+    }
+
+    /**
+     * @return the tap tolerance in page pixels at the current zoom; 0 if it cannot be worked out.
+     */
+    private float getTapTolerance() {
+        float pageWidth = spreadLoader.getWidth();
+        if (tapToleranceDp <= 0 || getDrawable() == null || pageWidth <= 0 || getNumberOfPages() <= 0) {
+            return 0;
+        }
+        float[] imageValues = new float[9];
+        getImageMatrix().getValues(imageValues);
+        float screenPerPagePixel = imageValues[Matrix.MSCALE_X] * getBitmapWidth() / (pageWidth * getNumberOfPages());
+        if (!(screenPerPagePixel > 0)) {
+            return 0;
+        }
+        return tapToleranceDp * getResources().getDisplayMetrics().density / screenPerPagePixel;
     }
 
     private void openZone(SpreadModel spreadModel, Zone zone) {
@@ -297,4 +348,20 @@
         }
         return inside;
     }
+
+    /**
+     * Shortest distance from a point to the outline of a polygon of x, y pairs.
+     */
+    static float distanceToPolygon(float[] points, float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+            float ax = points[j], ay = points[j + 1], dx = points[i] - ax, dy = points[i + 1] - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float px = ax + t * dx - x, py = ay + t * dy - y;
+            best = Math.min(best, (float) Math.sqrt(px * px + py * py));
+        }
+        return best;
+    }
 }
